FeedView has two public initComponent entry points, one taking a Context and one taking a Fragment. They repeat the same order-sensitive startup sequence line for line, and the comments explaining that order sit on only one of them. The skip/limit writes and the scroll-delta forwarding are also each written out twice. A future fix to the startup order, the page-size parameters or the up/down forwarding could land in one copy and miss the other. Each of these should live in one place. Callers must see exactly the same behaviour, parameter values and callbacks as today.

Both public initComponent methods do the same thing once their first line is past. They store the params map and the interactor, call setUp, create the view model and call setParams and getFeedData. Then they attach either the featured observer or the plain feed observer. The Context variant first replaces mContext and resolves the view model through mViewModelStoreOwner. The Fragment variant keeps the constructor's context and uses the fragment as the owner. Nothing else differs.

The duplication matters because the sequence is fragile. setUp must run before any observer can fire, since every observer refreshes the adapter it creates. initViewModel must come before setParams, because setParams reads the view model's page. setParams must come before getFeedData, which sends the prepared map. Only the Context copy spells this out in comments. The Fragment copy is bare, so it is the one most likely to be reordered by someone who does not know the reasons.

I want one private method that takes the owner, the params, the interactor and the featured flag, and runs the sequence once. Since a Fragment is a ViewModelStoreOwner, both public methods can pass their owner into it: mViewModelStoreOwner in one case, the fragment in the other. The Context overload keeps its own mContext assignment before delegating. That assignment has to happen before setUp and initViewModel read mContext, and delegating afterwards preserves that order. The Fragment overload delegates directly, so it still leaves mContext as the constructor set it.

I considered a different shape. The Fragment variant could call the Context variant with the fragment's context. That would change behaviour: it would overwrite mContext and scope the view model to mViewModelStoreOwner rather than the fragment. Two screens call the Fragment overload with this and rely on the fragment-scoped view model. A private method parameterised on the owner is the only shape that keeps both paths exactly as they are.

The second duplication is the paging entries. setParams writes skip and limit, and the load-more callback writes them again. Both put limit as mLimit, and both put skip before limit. What differs is the skip value. setParams writes the raw page from getPage(), while onLoadMore writes getPage() * mLimit. A small helper that takes the skip value and writes both keys removes the repeated key names and the repeated limit. Each caller still computes its own skip.

It is tempting to make setParams multiply by mLimit too, since the raw page looks like a slip. I will not. setParams writes into the caller's own map whenever one is passed, so any caller that reads that map back would see a different skip. Its comment also explains why the raw value is harmless for the first request: getFeedData fetches only at page 0. Any change there is a separate behavioural fix, not part of this cleanup.

Two examples show that the values stay the same. Suppose the list reaches its end while getPage() returns 2 and mIsDataLoaded is false. Today the map receives skip 30 and then limit 15, and the request goes out. After the change, the helper receives 30 and writes skip 30 and limit 15 in the same order, so the request is identical.

Now take a fresh view model at page 0 with an empty HashMap. Today setParams adds sort_by published_date, skip 0 and limit 15. After the change the map holds the same three entries. A retained view model at page 3 still gets skip 3 from setParams, as it does today.

The third duplication is in the scroll listeners. setListener adds an anonymous listener whose onScrolled forwards dy to onScrollUpAndDownAction. onScrollUpAndDownListener adds a second anonymous listener with the same onScrolled body. I will introduce a small inner listener class that does only that forwarding. onScrollUpAndDownListener adds a plain instance of it. setListener adds an anonymous subclass that overrides just onScrollStateChanged for the top check.

The top check keeps its exact condition: canScrollVertically(-1) is false and the new state is not SCROLL_STATE_DRAGGING. Because the class is an inner class, its onScrolled calls the enclosing view's onScrollUpAndDownAction. That method still drops a delta of 0 and reports positive deltas as onScrollUp and negative ones as onScrollDown.

Listener registration stays the same. setListener still adds one listener per call. onScrollUpAndDownListener still adds its listener only when mFeedScrollInteractor is null and mFeedsRv is not null. The order caveat in setListener's documentation therefore remains accurate. Calling setFeedScrollUpAndDownInteractor before setListener still produces two forwarding listeners, as it does now. Changing that would be a behaviour change, and this work promises none.

The new pieces need no extra imports. ViewModelStoreOwner, Map, NonNull and RecyclerView are already imported. The comments move with the code. The ordering explanation now sits in the shared method, where it covers both entry points. The Context overload keeps the note that it replaces the constructor's context and uses BaseComponent's owner. The Fragment overload keeps its note that the view model is scoped to the fragment and the constructor's context is kept. The comment in onLoadMore about skip counting items rather than pages stays true, because the value passed in is still the page times the page size.

Edge cases follow the old code. A null params map still reaches setParams unchanged and is replaced by a new HashMap there. Until then mParams is briefly null, exactly as before. The featured flag still decides between observeDataOfFeatureFeed and observeData after getFeedData. forceFeedData and the observers are untouched.

A test should call both overloads with an empty HashMap and check the same three entries in the caller's map: sort_by published_date, skip 0 and limit 15. Another test should register only an up/down interactor, scroll by a positive delta and assert exactly one onScrollUp. A third should call setListener first, then setFeedScrollUpAndDownInteractor, and assert a single callback per scroll and unableToScrollTop when resting at the top. Together these pin down that the merged listener still forwards once and that the shared startup path produces the same state from both entry points.

@@ -120,7 +120,8 @@
      */
     public void setListener(IFeedScrollInteractor feedScrollInteractor) {
         mFeedScrollInteractor = feedScrollInteractor;
-        mFeedsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The delta forwarding comes from ScrollDeltaListener; only the top check is added here.
+        mFeedsRv.addOnScrollListener(new ScrollDeltaListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -128,12 +129,6 @@
                         && newState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     mFeedScrollInteractor.unableToScrollTop();
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                onScrollUpAndDownAction(dy);
             }
         });
     }
@@ -163,8 +158,7 @@
                 if (!mFeedViewModel.mIsDataLoaded.getValue()) {
                     // skip counts items, not pages: when getPage() returns 2, this sends skip 30
                     // and limit 15.
-                    mParams.put("skip", mFeedViewModel.getPage() * mLimit);
-                    mParams.put("limit", mLimit);
+                    putPagingParams(mFeedViewModel.getPage() * mLimit);
                     isDataLoading = true;
                     mFeedViewModel.getLatestFeeds(mParams);
                 }
@@ -197,40 +191,41 @@
      */
     public void initComponent(Context context, Map<String, Object> params, IFeedInteractor iFeedInteractor, boolean showFeatureFeeds) {
         // Replaces the constructor's context; the adapter, the view model factory and the
-        // repository all use this one.
+        // repository all use this one. The view model uses the owner held by BaseComponent.
         mContext = context;
+        startComponent(mViewModelStoreOwner, params, iFeedInteractor, showFeatureFeeds);
+    }
+
+    /**
+     * Intialise component with fragment instance
+     *
+     * @param fragment
+     * @param params
+     */
+    public void initComponent(Fragment fragment, Map<String, Object> params, IFeedInteractor iFeedInteractor, boolean showFeatureFeeds) {
+        // Same sequence as the Context variant, but the view model is scoped to the given fragment
+        // and the constructor's context is kept.
+        startComponent(fragment, params, iFeedInteractor, showFeatureFeeds);
+    }
+
+    /**
+     * Startup sequence shared by both initComponent variants.
+     *
+     * @param viewModelStoreOwner owner the FeedViewModel is scoped to
+     * @param params
+     */
+    private void startComponent(ViewModelStoreOwner viewModelStoreOwner, Map<String, Object> params,
+                                IFeedInteractor iFeedInteractor, boolean showFeatureFeeds) {
         mParams = params;
         this.iFeedInteractor = iFeedInteractor;
         setUp();
-        // Uses the owner held by BaseComponent. The order matters: setParams reads the view
-        // model's page, and getFeedData needs the prepared params.
-        initViewModel(mViewModelStoreOwner);
+        // The order matters: setParams reads the view model's page, and getFeedData needs the
+        // prepared params.
+        initViewModel(viewModelStoreOwner);
         setParams(params);
         getFeedData();
         // Featured mode defers the feed observer until the first featured emission, so the first
         // feed refresh already carries the featured items.
-        if (showFeatureFeeds) {
-            observeDataOfFeatureFeed();
-        } else {
-            observeData();
-        }
-    }
-
-    /**
-     * Intialise component with fragment instance
-     *
-     * @param fragment
-     * @param params
-     */
-    public void initComponent(Fragment fragment, Map<String, Object> params, IFeedInteractor iFeedInteractor, boolean showFeatureFeeds) {
-        // Same sequence as the Context variant, but the view model is scoped to the given fragment
-        // and the constructor's context is kept.
-        mParams = params;
-        this.iFeedInteractor = iFeedInteractor;
-        setUp();
-        initViewModel(fragment);
-        setParams(params);
-        getFeedData();
         if (showFeatureFeeds) {
             observeDataOfFeatureFeed();
         } else {
@@ -278,7 +273,16 @@
         }
         // skip takes the view model's page value directly. getFeedData fetches only when that page
         // is 0, so the first request starts at skip 0.
-        mParams.put("skip", mFeedViewModel.getPage());
+        putPagingParams(mFeedViewModel.getPage());
+    }
+
+    /**
+     * Writes the paging entries every request carries: the given skip, then the fixed page size.
+     *
+     * @param skip value stored under the skip key
+     */
+    private void putPagingParams(int skip) {
+        mParams.put("skip", skip);
         mParams.put("limit", mLimit);
     }
 
@@ -410,13 +414,7 @@
 
     private void onScrollUpAndDownListener() {
         if (mFeedScrollInteractor == null && mFeedsRv != null) {
-            mFeedsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    onScrollUpAndDownAction(dy);
-                }
-            });
+            mFeedsRv.addOnScrollListener(new ScrollDeltaListener());
         }
     }
 
@@ -457,4 +455,16 @@
             observeData();
         });
     }
+
+    /**
+     * Forwards every vertical delta to onScrollUpAndDownAction. Both the top-detection listener
+     * from setListener and the standalone up/down listener build on it.
+     */
+    private class ScrollDeltaListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            onScrollUpAndDownAction(dy);
+        }
+    }
 }
